The node filter of a relate rule is split on commas but the pieces are used exactly as typed. A filter written as "3, 7" yields " 7", which never equals a node id. A doubled comma yields an empty id, and a filter made only of blanks and commas yields blank ids instead of counting as no filter. Every rule consumer also has to write its own loop to ask whether a node passes the filter.

The rule should read its filter leniently: ids trimmed, empty and repeated pieces ignored, and a filter without any id treated like no filter. The rule itself should answer whether a given node id passes, and whether the filter names any node at all.

Today getSourceNodeIds splits sourceNodeFilter on commas the first time it is read and caches the resulting array until setSourceNodeFilter sets it back to null. The Javadoc says openly that the pieces are not trimmed: "3, 7" gives "3" and " 7". The setter only turns the exact empty string into null, so every other odd spelling of the filter reaches the split unchanged. The filter is something a person types into a rule definition, so these spellings are realistic.

Here is what the current lines produce for a few inputs. "3, 7" gives the array "3", " 7". "3,,7" gives "3", "", "7". " , " gives " ", " ". "," gives an empty array, because String.split drops trailing empty strings. ",3" gives "", "3". In each case any code that compares a real node id with these pieces either misses a node the author meant to include, or holds an entry that can never match. The filter " , " is the worst case. The author clearly meant no filter, but the rule carries two blank ids, so it probably matches nothing.

Whoever evaluates the rule probably walks the array from getSourceNodeIds and compares each piece with a node id. That logic really belongs to the rule. It is the rule that knows what its filter means, including the meaning of a null filter. The class comment says the setters turn empty strings into null so readers only need a null check. That points to null meaning "no restriction", so a filter without any usable id should mean the same.

I want getSourceNodeIds to return the trimmed, non-empty pieces in filter order, each kept once. When no piece survives, it should return null, just as it does for a null filter. The existing comment in setSourceNodeFilter already argues the same way for the empty string: null rather than an array holding one empty string. I am only extending that rule to blanks and stray commas.

The new lines give these results. "3, 7" gives "3", "7". "3,,7,3" gives "3", "7". " , " and "," both give null. A plain "42", which is what the tests build with String.valueOf of a node number, still gives the single element "42". Their results therefore stay as they are.

Next to getSourceNodeIds I add acceptsSourceNode(String). It returns true when the filter holds no id. Otherwise it trims the given id and looks it up. A null id only passes a rule without ids. With the filter "3, 7", acceptsSourceNode(" 7") is true and acceptsSourceNode("8") is false. With the filter " , ", every node passes. I also add hasSourceNodeFilter, which tells a caller whether the filter names at least one node. A caller that wants to query only the listed nodes can decide that without handling null arrays itself.

For the lookup I keep a set next to the array. A LinkedHashSet does both jobs during parsing: it drops repeats and keeps the first-seen order for the array. I then keep it wrapped as unmodifiable, so acceptsSourceNode is a hash lookup rather than a linear scan. It cannot leak a mutable view either, because the set is private.

The caching needs more care than before. The old guard was "sourceNodeIds is null and the filter is not null". Under the new rules a filter like " , " legitimately parses to a null array, so that guard would split the same string on every read. I add a sourceNodeFilterParsed flag. Both getSourceNodeIds and acceptsSourceNode call a private parseSourceNodeFilter that returns early once the flag is set. setSourceNodeFilter clears the array, the set and the flag together, so the next read parses the new value, as the class comment promises.

The class is Serializable through BasicAlertRule and has a fixed serialVersionUID, so I don't want to change what gets written. The new set and flag are transient. The existing sourceNodeIds field keeps its modifiers. After deserialization the flag is false, so the first read parses the filter again and overwrites whatever array came in the stream. That also repairs an untrimmed array cached by an older instance.

I looked at the alternatives the code suggests. One is to trim inside setSourceNodeFilter and store the cleaned string. That would change what getSourceNodeFilter returns, and the value probably round-trips through the entity convertor into storage. Normalising it there could rewrite saved rules. Another is to keep getSourceNodeIds raw and add a second, cleaned accessor. That would leave two views of the same filter that disagree, and the raw one is the one existing code calls. Cleaning inside the parse keeps the stored text untouched and gives every reader the same answer.

A few edge cases remain. Pieces are trimmed with String.trim, so tabs and other control whitespace go too. Case is left alone, because node ids are compared as strings and I can't assume they are case-insensitive. Negative or non-numeric ids are kept as written, since the class never interprets them as numbers. getSourceNodeIds still hands out its cached array, as before. A caller that mutates it would also have mutated the old cache, and the lookup set is separate, so such a mutation no longer affects acceptsSourceNode.

I have to fix the comments that become false. The class header says the filter is split on first read. The Javadoc on sourceNodeIds says it is built in getSourceNodeIds. The Javadoc on getSourceNodeIds says pieces are not trimmed. The comment in setSourceNodeFilter should say that a filter of only blanks and commas also ends up with no ids. One new import block brings in Collections, LinkedHashSet and Set. The file uses no diamond syntax and no Java 7 string helpers, so I write new LinkedHashSet<String>() and check length() > 0.

A test should pin several things. "3, 7" yields exactly "3" and "7". "3,,7,3" yields no empty or repeated entry. " , " gives a null getSourceNodeIds, hasSourceNodeFilter false, and accepts any node. Calling getSourceNodeIds twice on such a filter returns null both times. After setSourceNodeFilter("5"), the ids and acceptsSourceNode reflect "5" and no longer the previous value. acceptsSourceNode(null) is false when ids exist and true when none do. The existing tests that set String.valueOf(cause) should keep passing unchanged.

@@ -1,10 +1,15 @@
 /*
  * Holds the settings of a relate rule. Setters for the four string settings turn an empty string
- * into null, so readers only need a null check. The comma-separated sourceNodeFilter is split into
- * sourceNodeIds on first read. setSourceNodeFilter drops that array so the next read splits the
- * new value. typePriority gives this type 40.
+ * into null, so readers only need a null check. The comma-separated sourceNodeFilter is parsed into
+ * trimmed, distinct sourceNodeIds on first read, and acceptsSourceNode checks a node id against
+ * them. setSourceNodeFilter drops the parsed ids so the next read parses the new value.
+ * typePriority gives this type 40.
  */
 package com.hp.gdcc.tsportal.alertrule.domain;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AlertRelateRule extends BasicAlertRule {
 
@@ -19,23 +24,55 @@
 	private long leftTimeSpan;
 
 	/**
-	 * Derived from sourceNodeFilter only: built in getSourceNodeIds and cleared in
-	 * setSourceNodeFilter, with no setter of its own.
+	 * Derived from sourceNodeFilter only: built in parseSourceNodeFilter and cleared in
+	 * setSourceNodeFilter, with no setter of its own. Holds the trimmed, distinct ids in filter
+	 * order, or null while the filter holds no id.
 	 */
 	private String[] sourceNodeIds;
 	private boolean relateInstance;
 	private boolean relateInstance2;
 
 	/**
+	 * The same ids as sourceNodeIds, kept as a set for lookups in acceptsSourceNode.
+	 */
+	private transient Set<String> sourceNodeIdSet;
+
+	/**
+	 * True once the current filter has been parsed, so a filter without any id is not split again
+	 * on every read.
+	 */
+	private transient boolean sourceNodeFilterParsed;
+
+	/**
 	 * Built the first time it is needed and kept until setSourceNodeFilter resets it. Pieces are
-	 * not trimmed: "3, 7" gives "3" and " 7". Returns null while the filter
-	 * is null.
+	 * trimmed, empty pieces are skipped and a repeated id is kept once: "3, 7,,3" gives "3" and
+	 * "7". Returns null while the filter is null or holds no id, such as " , ".
 	 */
 	public String[] getSourceNodeIds() {
-		if(sourceNodeIds == null && sourceNodeFilter != null){
-			sourceNodeIds = sourceNodeFilter.split(",");
-		}
+		parseSourceNodeFilter();
 		return sourceNodeIds;
+	}
+
+	/**
+	 * Tells whether sourceNodeFilter names at least one node.
+	 */
+	public boolean hasSourceNodeFilter() {
+		parseSourceNodeFilter();
+		return sourceNodeIdSet != null;
+	}
+
+	/**
+	 * Tells whether a node id passes sourceNodeFilter. A rule without any id in its filter accepts
+	 * every node; otherwise the id, trimmed, must equal one of getSourceNodeIds. A null id passes
+	 * only a rule without ids.
+	 */
+	public boolean acceptsSourceNode(String nodeId) {
+		parseSourceNodeFilter();
+		if(sourceNodeIdSet == null)
+			return true;
+		if(nodeId == null)
+			return false;
+		return sourceNodeIdSet.contains(nodeId.trim());
 	}
 
 	public String getSourceNodeType() {
@@ -55,11 +92,40 @@
 
 	public void setSourceNodeFilter(String sourceNodeFilter) {
 		// An empty filter becomes null, so getSourceNodeIds then returns null rather than an array
-		// holding one empty string.
+		// holding one empty string. A filter of only blanks and commas is kept as given but yields
+		// no ids either.
 		if("".equals(sourceNodeFilter))
 			sourceNodeFilter = null;
 		this.sourceNodeFilter = sourceNodeFilter;
 		this.sourceNodeIds = null;//cache reset!
+		this.sourceNodeIdSet = null;
+		this.sourceNodeFilterParsed = false;
+	}
+
+	/**
+	 * Splits sourceNodeFilter once per value into trimmed, distinct ids. Leaves both the array and
+	 * the set null when no id remains.
+	 */
+	private void parseSourceNodeFilter() {
+		if(sourceNodeFilterParsed)
+			return;
+		String[] ids = null;
+		Set<String> idSet = null;
+		if(sourceNodeFilter != null){
+			Set<String> found = new LinkedHashSet<String>();
+			for(String piece : sourceNodeFilter.split(",")){
+				String id = piece.trim();
+				if(id.length() > 0)
+					found.add(id);
+			}
+			if(!found.isEmpty()){
+				ids = found.toArray(new String[found.size()]);
+				idSet = Collections.unmodifiableSet(found);
+			}
+		}
+		sourceNodeIds = ids;
+		sourceNodeIdSet = idSet;
+		sourceNodeFilterParsed = true;
 	}
 
 	public String getSourceAlertCode() {
